A file entry gives its length and its verified bytes, but nothing says how much of the file is still left or whether it is finished. Each screen has to work that out itself, or guess from the rounded progress double. The entry should answer both questions directly.

Today TorrentFile holds length, verifiedBytes and a progress double, plus two mirrored fields, size and downloadedBytes, that are set in the constructor. A caller that wants the bytes still outstanding, or wants to know whether the file is done, has to subtract verifiedBytes from length itself, or compare progress against 1.0. The progress value is a double that probably comes from the server's own calculation, so it may round or never land exactly on 1.0. The byte counts are exact, so the answer should come from them, worked out once in the model rather than in each screen.

The file already stores values derived in the constructor next to their source, as size and downloadedBytes show. So I follow that pattern with two more public final fields, remainingBytes and complete, set in the same place. I choose this over accessor methods to match how the class already exposes its derived data. Like size and downloadedBytes, the new fields depend only on length and verifiedBytes, so they stay out of equals, hashCode and toString. The comment that lists the derived fields has to name them as well. Nothing else in the class changes.

Edge cases: verifiedBytes could run past length if a count is reported loosely, so remainingBytes is clamped with Math.max at zero and never goes negative. complete is verifiedBytes >= length, so overshoot still counts as done. A zero-length file counts as complete because it has nothing left to verify. Callers such as the ones that read file.length, file.index and file.progress keep compiling and get the same values, because no existing field or constructor parameter changes.

For a file with length 1000 and verifiedBytes 400, a caller today has only the raw numbers. With the new fields it reads remainingBytes 600 and complete false. With verifiedBytes 1200, naive subtraction gives -200, but the new fields give remainingBytes 0 and complete true. A test should pin these two cases, plus a zero-length file (remainingBytes 0, complete true). It should also check that two files differing only in these derived values cannot exist, since the values follow from length and verifiedBytes, so equality is unaffected.

@@ -18,6 +18,10 @@
     public final long verifiedBytes;
     public final long size;
     public final long downloadedBytes;
+    // Bytes of this file not yet verified; never negative.
+    public final long remainingBytes;
+    // True once verifiedBytes covers the whole length; an empty file is complete.
+    public final boolean complete;
 
     public TorrentFile(int index, String name, String path, long length, double progress, String type, long verifiedBytes) {
         this.index = index;
@@ -27,10 +31,14 @@
         this.progress = progress;
         this.type = type;
         this.verifiedBytes = verifiedBytes;
-        // size and downloadedBytes repeat length and verifiedBytes under other names; being
-        // derived, they are left out of equals, hashCode and toString.
+        // size and downloadedBytes repeat length and verifiedBytes under other names, and
+        // remainingBytes and complete are computed from the same two values; being derived,
+        // all four are left out of equals, hashCode and toString.
         this.size = length;
         this.downloadedBytes = verifiedBytes;
+        // Clamp at zero so a verified count that overshoots length does not read as negative.
+        this.remainingBytes = Math.max(0L, length - verifiedBytes);
+        this.complete = verifiedBytes >= length;
     }
 
     @Override
